The home screen treats its banner ad as if nothing can go wrong. If the ads config has no placement_config, or has one without any banner config, the screen crashes while it is being created. If a loaded banner then fails to display, nothing is logged and the grid keeps an empty strip at the bottom. A missing or broken ad should never cost the user the home screen or its space. Without a usable placement id, blank ones included, the screen should simply run without a banner. The log should say what went wrong, and load failures should name the ad unit.

The banner is an optional part of this screen, but addAdBanner treats its configuration as mandatory. It reads placement_config with `!!`, takes `bannerConfigs[0]` and passes that entry's placementId straight to the MaxAdView constructor. The comment above that expression admits that it throws when either assumption fails. The class header says that onCreate requests the banner, so such an exception escapes during activity creation and takes the whole home screen with it.

Two inputs show this. With placement_config equal to null, the present expression throws a NullPointerException at `!!`. With a placement_config whose bannerConfigs is empty, the index 0 is out of range and the lookup throws an index exception. In both cases the user loses the sound grid because an ad could not be configured, and the exception does not say that the ads config is at fault.

The second weakness sits in the listener. onAdLoaded makes adLayout visible and sets the grid's bottom margin to banner_height, so the space is reserved as soon as the ad arrives. onAdDisplayFailed has an empty body. If the load succeeds and the display then fails, the user probably sees a blank strip under the grid, and the log contains only "Banner onAdLoaded", which is misleading.

For the configuration I want one lookup that returns a placement id or null, and addAdBanner returns early on null. A single safe-call chain would be shorter, but it would merge three different faults into one silent null. Separate checks let the log say whether placement_config is missing, whether it has no banner configs, or whether the first banner config has no placement id. Those are three different things to correct in the configuration, so I think the extra lines are worth it.

I also considered wrapping the whole of addAdBanner in a try/catch. That would hide unrelated programming errors, and it could leave adView assigned but only half set up. The missing values are predictable, so checking them before a MaxAdView is constructed is more precise. On the early return adView is never assigned, which is the same state that VIP users and release mode already get from the check just above.

The blank id needs a deliberate decision, because today it does not fail at this lookup; it goes on to the MaxAdView constructor. An empty or whitespace-only id cannot identify an ad unit, so I treat it like a missing one. Only the first banner config is consulted, as now. Searching later entries for a usable id would change which placement is served, and that is not an error-handling decision. With an ordinary first id such as "home_banner", the lookup returns "home_banner" and the MaxAdView is built with the same argument as before.

For the display failure, the recovery already exists inside onRefreshVip: it hides adLayout, sets the grid's bottomMargin to 0 and requests a layout. I move those steps into hideBannerArea and call it from both places, so the two paths cannot drift apart. The VIP path keeps destroying the banner itself before that call, and the layout result for it is identical.

I do not destroy the banner on a display failure. One failed creative does not mean that the ad unit is unusable, and the same MaxAdView may receive another ad later. If it does, onAdLoaded shows adLayout and reserves the margin again, so the collapsed state is not permanent by design. Whether the ad SDK keeps refreshing while the containing layout is hidden still has to be checked on a device; if it does not, the banner stays away until the activity is created again, which I still prefer to a blank strip.

onAdDisplayFailed gets the same isFinishing guard that onAdLoaded has, placed after the log call. The failure is worth recording even when the activity is closing, but the views should not be touched then. Calling hideBannerArea when the area is already hidden is harmless, because it only sets the same visibility and a zero margin again.

The load failure stays a log-only event. A failed load reserves no space by itself, and if an earlier banner is still on screen, collapsing the area would remove a working ad. The message does need more context, though: today it prints only the code and the message text and ignores the adUnitId parameter. For an ad unit "home_banner", code 204 and message "No fill", the present output is "Banner onAdLoadFailed: 204 No fill". The new output is "Banner onAdLoadFailed: adUnitId=home_banner code=204 message=No fill". The prefix stays, so a search for the callback name still finds it. The display failure uses the same form and adds the network name, since the MaxAd is available there.

Callers need no change. The launch screen starts this activity through goToActivity, and a Robolectric test builds it directly with setup(); neither passes anything related to ads. The class header does need an update, because it currently names onRefreshVip as the only thing that undoes the reserved margin, and the screen now also has a defined behaviour without a placement id.

A test should build the activity as a non-VIP user outside release mode with placement_config null, then with an empty bannerConfigs, then with a blank first placementId. Each time it should assert that creation completes and that adLayout has no banner child. A further case should drive the listener through onAdLoaded and then onAdDisplayFailed, and check that adLayout is GONE and the grid's bottomMargin is 0. A following onAdLoaded should bring back both the visibility and the banner_height margin. Finally, a valid placement id should still produce exactly one banner view.

@@ -3,8 +3,10 @@
  * button and, for non-VIP users outside release mode, a MaxAdView banner at the bottom. onCreate
  * inflates the layout, may open VipActivity once on first launch, then sets up the grid, fills the
  * adapter, initialises AdsPlayManager and requests the banner. The banner and the grid share
- * layout state: when a banner loads, the grid's bottom margin grows to the banner height, and
- * onRefreshVip undoes this by destroying the banner and zeroing the margin once the user is VIP.
+ * layout state: when a banner loads, the grid's bottom margin grows to the banner height. A banner
+ * that fails to display hides the banner area and zeroes the margin again, and onRefreshVip does
+ * the same after destroying the banner once the user is VIP. If the ads config holds no usable
+ * banner placement id, the screen works without a banner.
  * Tapping a category opens CategoryActivity with that category's id.
  */
 package com.tornetia.prank.ui
@@ -104,10 +106,7 @@
                 adView?.destroy()
                 adView = null
             }
-            binding.adLayout.visibility = View.GONE
-            val soundRvLl = binding.soundRv.layoutParams as ViewGroup.MarginLayoutParams
-            soundRvLl.bottomMargin = 0
-            binding.soundRv.requestLayout()
+            hideBannerArea()
         }
     }
 
@@ -172,16 +171,38 @@
         categoryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the placement id of the first banner config, or null when the ads config does not
+     * provide one. Each reason for returning null is logged separately.
+     */
+    private fun findBannerPlacementId(): String? {
+        val placementConfig = GiftBossManager.instance.adsDisplayConfig.placement_config
+        if (placementConfig == null) {
+            LogE.log("Banner skipped: placement_config is missing")
+            return null
+        }
+        val bannerConfig = placementConfig.bannerConfigs.firstOrNull()
+        if (bannerConfig == null) {
+            LogE.log("Banner skipped: placement_config has no banner configs")
+            return null
+        }
+        val placementId = bannerConfig.placementId
+        if (placementId.isNullOrBlank()) {
+            LogE.log("Banner skipped: the first banner config has no placement id")
+            return null
+        }
+        return placementId
+    }
+
     private fun addAdBanner() {
         // No banner is created for VIP users or when switchersConfig.isReleaseMode is true, and
         // adView then stays null.
         if (UsageData.INSTANCE.isVip() || GiftBossManager.instance.switchersConfig.isReleaseMode) {
             return
         }
-        // This requires placement_config to be non-null and to hold at least one banner config;
-        // otherwise it throws.
-        val placementId =
-                GiftBossManager.instance.adsDisplayConfig.placement_config!!.bannerConfigs[0].placementId
+        // Without a usable placement id there is nothing to load, so the screen goes on without a
+        // banner and adView stays null here too.
+        val placementId = findBannerPlacementId() ?: return
         adView = MaxAdView(placementId, this)
         adView?.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
@@ -208,10 +229,27 @@
             override fun onAdHidden(ad: MaxAd) {}
             override fun onAdClicked(ad: MaxAd) {}
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                LogE.log("Banner onAdLoadFailed: " + error.code + " " + error.message)
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+                // The layout is left alone: a failed load reserves no space, and an earlier banner
+                // may still be showing.
+                LogE.log(
+                    "Banner onAdLoadFailed: adUnitId=" + adUnitId +
+                            " code=" + error.code + " message=" + error.message
+                )
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                LogE.log(
+                    "Banner onAdDisplayFailed: adUnitId=" + ad.adUnitId + " network=" + ad.networkName +
+                            " code=" + error.code + " message=" + error.message
+                )
+                // As in onAdLoaded, the views are not touched while the activity is finishing.
+                if (isFinishing) {
+                    return
+                }
+                // onAdLoaded has already reserved the space, so it is given back until another
+                // banner loads.
+                hideBannerArea()
+            }
             override fun onAdExpanded(ad: MaxAd) {}
             override fun onAdCollapsed(ad: MaxAd) {}
         })
@@ -223,6 +261,17 @@
         adView!!.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         binding.adLayout.addView(adView)
         adView!!.loadAd()
+    }
+
+    /**
+     * Hides the banner area and gives back the bottom margin that onAdLoaded reserved below the
+     * grid. It does not destroy adView.
+     */
+    private fun hideBannerArea() {
+        binding.adLayout.visibility = View.GONE
+        val soundRvLl = binding.soundRv.layoutParams as ViewGroup.MarginLayoutParams
+        soundRvLl.bottomMargin = 0
+        binding.soundRv.requestLayout()
     }
 
     /**
